The video view always shows the whole rotated picture, so whenever the picture and the view differ in shape, empty bars are left along one axis. A caller that wants the video to fill its area has no way to ask for that.

Let the caller choose, per view, between "contain" (today's behaviour) and "cover", where the picture fills the view, keeps its proportions and loses the overflow evenly at both ends. The choice must work at every rotation and take effect on a video already showing. Contain stays the default, including for a missing or unknown value. Exposing the option to JavaScript is separate work.

The view turns the rotated frame size into a single scale factor. applyTransform swaps videoW and videoH when rot is odd, which gives rotW and rotH, and then takes the smaller of w / rotW and h / rotH. The smaller ratio is what guarantees that nothing is cropped, and it is also what leaves part of the view uncovered whenever the two shapes differ. The minOf is hard-wired, so a caller has nothing to adjust.

A square view makes this plain. Take a 1000 by 1000 view with a 1280 by 720 frame and rot at 0. The ratios are 0.78125 and about 1.389. Today the first one wins, the picture comes out 1000 by 562.5, and 437.5 pixels of height go unused. If the larger ratio is taken instead, the picture is about 1778 by 1000, the height is filled exactly, and about 389 pixels of width fall outside on each side.

The rotated case needs the same check, because that is where a fit option is easiest to get wrong. With a 1080 by 2160 view, a 1280 by 720 frame and rot at 1, rotW is 720 and rotH is 1280, so the ratios are 1.5 and 1.6875. Contain gives 1080 by 1920 and leaves 240 pixels of height empty. Cover gives 1215 by 2160, which fills the view and loses 67.5 pixels on each side. Since the ratios are already computed against the rotated dimensions, choosing between them is correct at every quarter turn and no separate branch for odd rotations is needed.

So the whole difference between the two modes is which of two numbers is picked, and I want the code to say exactly that. I put a small private enum inside the class with CONTAIN and COVER and a scale function that returns minOf or maxOf of the two ratios. scaledW and scaledH keep their formulas and simply receive a different factor. A boolean would also do, but it reads poorly at the call and says nothing about the names a caller passes.

Another route would be to lay the TextureView out larger than its parent and let the parent clip it. I don't want that: the sizing here is already done by a Matrix, whose comment says scaling and rotation share the centre (w/2, h/2), and a second mechanism would have to agree with the first on rotation. Keeping the same centre also makes the crop symmetrical, which is what the task asks for. What extends past the TextureView's bounds should be clipped by the TextureView itself, the usual way a centre crop is done with setTransform; that deserves a look on a device.

The new entry point is an internal setContentFit taking a nullable string. The view is registered with View(WaVideoView::class) and set up through configureWaVideoView, so a property declared there is the likely caller, and such properties arrive most naturally as strings. Null probably turns up when a property is cleared, so it has to mean the default and not leave the last choice in force. I treat an unknown name the same way: a typo then gives the picture people get today instead of an exception. Matching is exact, so "Cover" with a capital falls back to contain.

Timing matters as well. The fit may be set before the texture has a size or before any frame size is known. The header comment says the transform is left untouched until both are positive, so in that state the setter only stores the choice, and the next recomputation uses it. When a video is already on screen, the setter calls applyTransform itself, so the picture changes at once and does not wait for a layout or a rotation. Setting the same mode again returns early, since the Matrix would be identical.

Nothing changes for a caller that never touches the option. The field starts at CONTAIN, whose scale is the same minOf over the same two ratios, so the factor is the one computed now. The attachment to VideoRenderer and the constructor that View(WaVideoView::class) relies on have no part in this.

Several comments would become false if I left them. The header counts three inputs to the Matrix and there will be four. The class description says the picture is fitted with contain, the comment on applyTransform says the same, and the one above the ratio promises that nothing is cropped. Each has to mention the choice. I also want a remark that scaledW and scaledH are sizes before cropping, because under cover one of them can exceed the view.

A test should pin the two examples above in both modes, with rot at 0 and at 1, and check that matching shapes give the same scale either way. It should also cover switching from cover to null, which must return to contain, an unknown name, and a fit chosen before the first frame size arrives. The property declaration on the module side still has to be written before JavaScript can use any of this.

@@ -1,7 +1,8 @@
 /*
- * Keeps a texture-level Matrix in step with three inputs: the view's layout, the texture's size,
- * and the rotation and frame size passed to videoChanged, recomputing it through applyTransform
- * after each. Until both the texture and the video report positive sizes, the transform is left
+ * Keeps a texture-level Matrix in step with four inputs: the view's layout, the texture's size,
+ * the rotation and frame size passed to videoChanged, and the fit chosen through setContentFit,
+ * recomputing it through applyTransform after each.
+ * Until both the texture and the video report positive sizes, the transform is left
  * untouched. The Surface made from the SurfaceTexture is attached to VideoRenderer together with
  * this view, and on destruction VideoRenderer.releaseSurfaceSync runs on it before the Surface is
  * released.
@@ -23,7 +24,8 @@
 
 /**
  * Hosts a TextureView whose backing Surface is registered with VideoRenderer.
- * The picture is fitted (contain) into the view and rotated by [rot] * 90°.
+ * The picture is rotated by [rot] * 90° and sized to the view by [fit]: shown whole (contain, the
+ * default) or filling the view with the overflow cropped (cover).
  */
 class WaVideoView(context: Context, appContext: AppContext) : ExpoView(context, appContext),
     TextureView.SurfaceTextureListener {
@@ -32,6 +34,27 @@
     private var rot = 0
     private var videoW = 0
     private var videoH = 0
+    private var fit = Fit.CONTAIN
+
+    /** How the rotated picture is sized against the view; [id] is the name callers pass. */
+    private enum class Fit(val id: String) {
+        /** The whole picture shows, with bars along one axis when the shapes differ. */
+        CONTAIN("contain"),
+
+        /** The view is filled; the overflow is cut equally at both ends of one axis. */
+        COVER("cover");
+
+        /** Picks the uniform scale from the two that would fill the width and the height. */
+        fun scale(fillW: Float, fillH: Float): Float = when (this) {
+            CONTAIN -> minOf(fillW, fillH)
+            COVER -> maxOf(fillW, fillH)
+        }
+
+        companion object {
+            /** Null and unknown names mean [CONTAIN]. */
+            fun of(id: String?): Fit = values().firstOrNull { it.id == id } ?: CONTAIN
+        }
+    }
 
     init {
         setBackgroundColor(Color.BLACK)
@@ -58,7 +81,7 @@
     }
 
     /**
-     * 通过 Matrix 实现 contain 适配 + 旋转。缩放与旋转都以
+     * 通过 Matrix 实现适配 (contain 或 cover, 见 [fit]) + 旋转。缩放与旋转都以
      * (w/2,h/2) 为中心。
      */
     private fun applyTransform() {
@@ -70,8 +93,9 @@
         val swap = rot % 2 == 1
         val rotW = if (swap) videoH else videoW
         val rotH = if (swap) videoW else videoH
-        // unscaled contain-fit 比例: 保证旋转后画面完整不裁切
-        val unscaled = minOf(w / rotW.toFloat(), h / rotH.toFloat())
+        // unscaled 比例由 fit 决定: CONTAIN 保证旋转后画面完整不裁切,
+        // COVER 铺满视图, 超出部分被裁掉 (scaledW × scaledH 是裁切前的尺寸)
+        val unscaled = fit.scale(w / rotW.toFloat(), h / rotH.toFloat())
         val scaledW = unscaled * rotW.toFloat()
         val scaledH = unscaled * rotH.toFloat()
         // Matrix.setScale 收的是 scale in unrotated space(texture frame), 再
@@ -93,6 +117,19 @@
         rot = r
         videoW = w
         videoH = h
+        applyTransform()
+    }
+
+    /**
+     * Chooses how the picture is sized to the view: "contain" shows all of it, "cover" fills the
+     * view and crops the overflow. Null or any other name selects "contain". A video already
+     * showing is resized at once; otherwise the choice applies once the sizes are known.
+     */
+    internal fun setContentFit(name: String?) {
+        val next = Fit.of(name)
+        // The same fit would only rebuild an identical Matrix.
+        if (next == fit) return
+        fit = next
         applyTransform()
     }
 
